The reshape screen always opens on the first tool in its list, so an entry point meant for a particular tool leaves the user to find and tap it. Let callers of init() optionally name the tool to open with, shown as selected. Calls without one, or naming a tool that is not in the list, should behave as today.

Today init() takes no argument and derives its tool from toolsFlow.value.firstOrNull(). That one value feeds both the ReshapeRenderTool given to ReshapeEffectManagerImpl and the final toolsRepository.setActiveTool call, so the first item in the list always wins. A caller could call selectItem right after init(), but the effect manager would still be constructed for the first tool and that tool would be made active briefly before the wanted one. The choice therefore belongs inside init(), before the effect manager exists.

I add a nullable EditorToolTypes parameter that defaults to null, so a plain init() call still compiles. The matching item is looked up in the list, and the first item remains the fallback. When a match exists, I end with selectItem, the same call the fragment already makes for a chosen item, because the highlighted item has to move together with the active tool. Otherwise the repository call stays exactly as it is, and the list's selection is not touched.

Take a list whose items have tool ids A, B and C, and a default opacity of 50. Today init() builds the render tool for A with radius 0.225 and makes A active. With the new parameter, init(C) builds it for C with the same 0.225 radius, then selects C's item. Both init() and init(D), where D has no item, still resolve to A. An empty list still returns before an effect manager is created, whatever is requested.

The non-null assertion on ReshapeRenderType.from now applies to whichever tool is chosen, so the comment beside it has to say so. Every listed tool probably resolves to a render type, but that still has to be checked for the ones that have never been first. A test should pin down the active tool and the selected item for a listed tool, an unlisted tool and no argument, and also that every tool still receives the default radius.

@@ -433,17 +433,22 @@
         requireNotNull(surfaceHolder.rendererWrapper!!.surfaceView)
 
     /**
-     * The screen's start: the result renderer shows the effect manager's drawing over the current image, the first
+     * The screen's start: the result renderer shows the effect manager's drawing over the current image, the starting
      * tool is active, each tool at the category's default radius, and the surface's touches reach the tools.
-     */
-    fun init() {
+     *
+     * [startTool] picks the starting tool and selects its item. When it is null or has no item in the list, the
+     * first tool is used and the list's selection is left as it is.
+     */
+    fun init(startTool: EditorToolTypes? = null) {
         renderersManager.setActiveRenderer(RendererType.RESULT_RENDERER)
+        val items = toolsFlow.value
+        val startItem = items.firstOrNull { it.toolId == startTool }
         // With no tool items, this returns before anything is set up, so effectManager stays null.
-        val tool = toolsFlow.value.firstOrNull()?.let { editorTools[it.toolId] } ?: return
+        val tool = (startItem ?: items.firstOrNull())?.let { editorTools[it.toolId] } ?: return
         // The category's default opacity is used as the starting radius percentage.
         val radius = toolsProvider.provideDefaultOpacity(category).toInt()
         // The initial render radius uses the same scaling as applyTool, for example a default of
-        // 50 gives 50 / 100 * 0.45 = 0.225. ReshapeRenderType.from must resolve the first tool or
+        // 50 gives 50 / 100 * 0.45 = 0.225. ReshapeRenderType.from must resolve the starting tool or
         // `!!` throws.
         effectManager = ReshapeEffectManagerImpl(
             sessionManager.currentImageData.image,
@@ -454,7 +459,12 @@
         ).also { it.mainEffectManager.setEffectDrawer(it.effectDrawer) }
         // Every tool in the category starts at the same radius.
         editorTools.values.forEach { toolsRepository.setOpacity(it, radius) }
-        toolsRepository.setActiveTool(tool)
+        if (startItem != null) {
+            // Selects the item in the list as well as making its tool active.
+            selectItem(startItem)
+        } else {
+            toolsRepository.setActiveTool(tool)
+        }
         // Touches are attached last, once the effect manager exists.
         getSurfaceView().setOnTouchListener(touchListener)
     }
